Sending a text message can freeze the game, and failed sends give no clue why. sendMessage waits with no upper bound for the send results. If no result broadcast ever arrives, the calling thread never returns. That can happen if the system drops the PendingIntent or the receiver cannot run. When a part does fail, the method only returns false, and the radio's result code (no service, radio off and so on) is thrown away.

The wait should give up after a bounded time and count as a failure. A failed or timed-out send should leave a readable reason in the error output.

Today sendMessage registers the handler for its random action, hands every part the same PendingIntent and then spins in a loop that only checks smsHandler.status == STATUS_WAIT, sleeping 40 ms each round. The only way out of that loop is onReceive moving status to STATUS_OK or STATUS_FAIL. The comment right above the loop says as much: it ends only when onReceive changes status. Nothing bounds that wait.

That is fragile. The result broadcast can fail to arrive for reasons the method cannot control. The system can drop the PendingIntent, a part can go unreported, or the receiver's thread can be the very thread that is blocked in the loop. That last case is probably what happens if a caller runs this on the main thread. The sends come from menu and game code, and the return value is used by MainMenu and Town, so a hang there freezes the game for good. The second weakness is in onReceive. Its default branch sets STATUS_FAIL and forgets getResultCode(), so the caller gets false and nobody can tell a missing signal from a radio that is switched off.

I bound the wait with SystemClock.elapsedRealtime(), which belongs to the SystemClock class the file already uses for sleep, and add a SEND_TIMEOUT constant of 60000 ms. The loop now runs while status is still STATUS_WAIT and the deadline has not passed. After the loop the receiver is unregistered as before, and the return stays status == STATUS_OK. A timeout leaves status at STATUS_WAIT, so it returns false. No caller has to learn a new value, and every existing call still compiles and still gets a boolean that means "all parts confirmed OK".

For the message I keep the first failing result code in a new volatile failCode field. onReceive writes it inside the existing synchronized block, and only while status is not yet STATUS_FAIL, so a later failing part does not overwrite the first cause. A small static describeResult maps the SmsManager error constants RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF to short words. Anything else falls back to "result code N". The report goes to System.err, which matches the file's existing habit of e.printStackTrace(). I leave the phone number out of the text, since the parts count is what tells a timeout apart from a partial send.

I could have thrown an exception on failure or timeout. Every caller treats the result as a plain boolean, though, and Match3 ignores it entirely, so an exception would break them or be swallowed by the catch block anyway. I also considered turning a timeout into a separate status constant. Reading status == STATUS_WAIT after the loop already says the same thing without touching what onReceive writes.

Two examples. A one-part message on a phone whose radio is off: today onReceive sees RESULT_ERROR_RADIO_OFF, sets STATUS_FAIL, and sendMessage returns false silently. With the change it still returns false and prints "SMSHandler: sending failed, radio off". A two-part message where no broadcast ever comes back: today the loop never ends. With the change, after 60000 ms it prints "SMSHandler: no send result within 60000 ms, 2 of 2 parts unconfirmed" and returns false.

Edge cases: a result that arrives between the deadline check and unregisterReceiver can still flip status, and the final return honours that. Once unregistered, the receiver simply sees nothing more. The catch path is unchanged. Exceptions there already print a stack trace and unregister defensively. The comments that describe the unbounded wait have to change: the file header, the note at the start of sendMessage, the one above the loop and the one on the status field. The header also gains a mention that the first failing code is kept.

A test should pin down three things. A stubbed receiver that gets RESULT_ERROR_NO_SERVICE yields false plus the "no service" text. A send that never gets a broadcast returns false once SEND_TIMEOUT has passed instead of blocking. A multi-part send where every part reports RESULT_OK still returns true with nothing printed.

@@ -1,10 +1,11 @@
 /*
- * Sends a text message through SmsManager and blocks the caller until the send results come back.
- * sendMessage makes a fresh instance, registers it for an action made unique with a random suffix,
- * gives every message part the same PendingIntent, and polls status every 40 ms. onReceive runs on
- * the receiver's thread: it counts down the parts on each OK result and sets STATUS_OK when none
- * are left, or STATUS_FAIL on any other result code. The two fields are volatile so that the
- * polling loop sees those writes.
+ * Sends a text message through SmsManager and blocks the caller until the send results come back
+ * or SEND_TIMEOUT passes. sendMessage makes a fresh instance, registers it for an action made
+ * unique with a random suffix, gives every message part the same PendingIntent, and polls status
+ * every 40 ms. onReceive runs on the receiver's thread: it counts down the parts on each OK result
+ * and sets STATUS_OK when none are left, or STATUS_FAIL on any other result code, keeping the first
+ * failing code. The fields are volatile so that the polling loop sees those writes. A failed or
+ * timed-out send is reported on System.err and returns false.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -30,18 +31,30 @@
 
     private static final int    STATUS_FAIL   = 2;
 
+    /**
+     * Longest time in milliseconds sendMessage waits for the send results before giving up.
+     */
+    private static final long   SEND_TIMEOUT  = 60000;
+
     private static String       ACTION_SENT   = "SMS_SENT";
 
     /**
-     * Written only by onReceive; the polling loop ends as soon as it leaves STATUS_WAIT.
+     * Written only by onReceive; the polling loop ends as soon as it leaves STATUS_WAIT, or when
+     * SEND_TIMEOUT has passed while it is still STATUS_WAIT.
      */
     private volatile int        status        = STATUS_WAIT;
 
     private volatile int        parts2send    = 0;
 
+    /**
+     * Result code of the first part that did not report RESULT_OK.
+     */
+    private volatile int        failCode      = Activity.RESULT_OK;
+
     public static boolean sendMessage(String phone, String message)
     {
-        // sends the message and blocks until every part has been reported
+        // sends the message and blocks until every part has been reported, a part fails or
+        // SEND_TIMEOUT passes
 
         SMSHandler smsHandler = new SMSHandler();
         try
@@ -67,11 +80,21 @@
             for (int i = 0; i < smsHandler.parts2send; i++) pis.add(sentPI);
             smsManager.sendMultipartTextMessage(phone, null, msg, pis, null);
 
-            // The loop ends only when onReceive changes status.
-            while (smsHandler.status == STATUS_WAIT)
+            // The loop ends when onReceive changes status or when SEND_TIMEOUT has passed
+            // without a final result.
+            long deadline = SystemClock.elapsedRealtime() + SEND_TIMEOUT;
+            while (smsHandler.status == STATUS_WAIT
+                            && SystemClock.elapsedRealtime() < deadline)
                 SystemClock.sleep(40);
 
             AppCtrl.context.unregisterReceiver(smsHandler);
+            if (smsHandler.status == STATUS_WAIT)
+                System.err.println("SMSHandler: no send result within "
+                                + SEND_TIMEOUT + " ms, " + smsHandler.parts2send
+                                + " of " + msg.size() + " parts unconfirmed");
+            else if (smsHandler.status == STATUS_FAIL)
+                System.err.println("SMSHandler: sending failed, "
+                                + describeResult(smsHandler.failCode));
             return (smsHandler.status == STATUS_OK);
         }
         catch (Exception e)
@@ -104,10 +127,29 @@
                     break;
 
                 default:
-                    // Any result code other than RESULT_OK fails the whole send.
+                    // Any result code other than RESULT_OK fails the whole send; the first such
+                    // code is kept for the error message.
+                    if (status != STATUS_FAIL) failCode = getResultCode();
                     status = STATUS_FAIL;
                     break;
             }
+        }
+    }
+
+    private static String describeResult(int code)
+    {
+        switch (code)
+        {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null PDU";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            default:
+                return "result code " + code;
         }
     }
 
